When a wait in the UI test helper runs out, the failure says only what was being waited for, such as a text, a row or a toast. It does not say what was there instead, so a wrong label, an empty list, a different toast and a call that never came back all read the same. We want every timed-out wait to name the app's HTTP calls still running. Waits for a text, view, row, toast, popup, screen or service should also say what they found instead. Waits that succeed must behave as before, and the message must still begin as it does today.

Every wait here ends in one loop: idle the main looper, ask the condition, sleep 50 ms, and after ten seconds throw an AssertionError reading "timed out waiting for " plus the label. The label is fixed before the wait starts, so the message can only repeat what the test expected. The state that made the condition false is still there when the error is thrown, but none of it is reported.

That hurts because these waits sit between the tests and an app that loads asynchronously. Suppose a test waits for the text "A" while the screen shows "B" and "C". Today the failure is "timed out waiting for A". It would be the same text if the screen were blank, or if the answer that fills it were still pending. Those are three different faults, and the only way to tell them apart is to run the test again under a debugger or with prints added.

The loop itself knows nothing about views or toasts; it only has a Callable. The methods that wrap it do know, because each one has its root, activity, list, toast text, service class or call dispatcher in hand. So the natural split is for the loop to take a second Callable that describes what is there, and for each wrapper to supply one. The loop calls it only once the deadline has passed, so a wait that succeeds never pays for it and never runs it.

I considered catching the AssertionError in each wrapper and throwing a richer one. That would repeat the same try block in every wrapper and would also catch assertion errors thrown by a condition for its own reasons. Building the description into the label up front does not work either, because the label is computed before the wait and would describe the screen at the start rather than at the end.

One fact is worth having in every failure, whatever the wait is for: which of the app's HTTP calls are still running. I put that in the loop, so even the two-argument waitFor that tests call directly with their own condition gets it. If the client has not been built yet, the dispatcher is null, and I report "no call running", which is true in that case. The list is collected first and then checked for being empty, rather than asking for a count and reading the calls afterwards, so a call that ends in between cannot leave an empty list labelled as running. I use the encoded path only. It is enough to recognise the call, and the query would only make the line longer.

For the text wait the description is the list of texts shown under the root. With the screen above, the new failure reads "timed out waiting for A; the screen shows [B, C]; no call running". A root that is itself hidden is a separate case, since no text under it could ever match, so it reads "the screen is not shown" instead of an empty pair of brackets that would suggest a blank page.

The row wait scrolls to a position and asks for its view holder. The usual reason for it to fail is probably a list shorter than the test assumed. Waiting for row 3 in a list of 2 gives "timed out waiting for row 3" today. It will give "timed out waiting for row 3; the list has 2 items", followed by the part about the calls. A list without an adapter gets its own wording, because asking a missing adapter for its count would throw and hide the timeout. The count is the adapter's own, so any header or footer rows the adapter adds would be included in it.

The service wait has a particular blind spot. Each poll takes the next started service off the queue and drops it if it is not the wanted one, so by the time the wait fails the evidence has been consumed. I keep the class names of the services passed over and list them. The polling does not change: one service is taken per turn, a null still means another turn, and the first match still ends the wait. A test that waits for DownloadFileService will then show either that nothing was started or that something else was.

The wait for the next started activity accepts any start, so there is no wrong candidate to name. What helps there is the screen the test is still on, since a form that refused its input often says so in a text. I give it the same description of shown texts, taken from the activity's decor view.

For toasts I distinguish none at all from a different one. A count of zero reads "no toast was shown"; otherwise the message quotes the latest toast. Quoting only the latest is a deliberate limit: it is the one most likely to explain why the expected one is missing, and one line is easier to read than the whole history. A toast built from a custom view may have no text recorded, in which case the message probably quotes null, which still says that a toast appeared.

For a view waited for by id, the condition requires it to be shown, so two situations hide behind one timeout: the id is absent from the layout, or it is present but hidden. A lookup on the activity separates them. When the wait has just failed, any view with that id cannot be a shown one, so calling it hidden is accurate. The wait for the text of an id gets the view's name and its current text, or says that it is not shown, followed by the screen.

The popup condition has three parts: the simple name matches, the fragment is added, and it has a view. The description lists every fragment the activity holds and marks those that are not added or have no view. A popup that exists but was never laid out therefore looks different from one that was never opened.

Compatibility is simple. The two-argument waitFor keeps its signature, its ten seconds and its exception type, so the tests that pass a lambda to it compile as they do now. The three-argument form is private and cannot be confused with the one taking an Activity and an int, because the parameter types after the label have nothing in common. The message keeps its present beginning and only grows at the end. A test that compared the whole message would notice, though I expect there is none; that still has to be checked.

A describing Callable that throws would replace the timeout with its own exception. I keep that risk low by having each one read the same objects its condition reads on every turn, plus the null cases handled above. Worth pinning down in a test are a text wait on a screen with other texts, where the message should begin with the old wording and contain the shown texts, and a service wait after a different service was started, where the message should name that service. Both take the full ten seconds to fail, so a couple of such cases is enough.

@@ -146,8 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming the app's
+     * HTTP calls that still run.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; the failure also tells what there is instead of the awaited, which is asked for only
+     * then (null: nothing to tell).
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +166,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead == null ? "" : "; " + instead.call()) + "; " + running());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The app's HTTP calls that run now, by their paths, as a failure tells them. */
+    private static String running() throws Exception {
+        List<String> paths = new ArrayList<>();
+        okhttp3.Dispatcher calls = appCalls();
+        if (calls != null) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+        }
+        return paths.isEmpty() ? "no call running" : "calls running: " + paths;
+    }
+
+    /** What the user sees under root, as a failure tells it. */
+    private static String shows(View root) {
+        return root.isShown() ? "the screen shows " + texts(root) : "the screen is not shown";
     }
 
     /** The first shown view with this id under root (the screens below a started one are hidden), or null. */
@@ -229,6 +258,12 @@
                     rv.layout(0, 0, 1080, 1920);
                 }
                 return rv.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rv.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + rv.getAdapter().getItemCount() + " items";
             }
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -282,21 +317,40 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shows(activity.getWindow().getDecorView());
+            }
         });
         return next[0];
     }
 
-    /** The next start of this service, waited for; the services that the app started before it are passed over. */
+    /**
+     * The next start of this service, waited for; the services that the app started before it are
+     * passed over, and named if this one never starts.
+     */
     public static Intent startedService(final Class<?> service) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(service.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                if (next != null && service.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                if (next != null) {
+                    String name = next.getComponent().getClassName();
+                    if (service.getName().equals(name)) {
+                        started[0] = next;
+                    } else {
+                        others.add(name);
+                    }
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no service was started" : "services started instead: " + others;
             }
         });
         return started[0];
@@ -319,6 +373,11 @@
             public Boolean call() {
                 return withText(root, text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shows(root);
+            }
         });
     }
 
@@ -327,6 +386,12 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest toast says " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -337,6 +402,12 @@
             @Override
             public Boolean call() {
                 return shown(activity, id) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (activity.findViewById(id) == null ? "no view has this id" : "the view with this id is hidden")
+                        + "; " + shows(activity.getWindow().getDecorView());
             }
         });
         return shown(activity, id);
@@ -365,6 +436,16 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> held = new ArrayList<>();
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    held.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)")
+                            + (f.getView() == null ? " (no view)" : ""));
+                }
+                return "the activity holds " + held + "; " + shows(activity.getWindow().getDecorView());
+            }
         });
         return found[0];
     }
@@ -375,6 +456,14 @@
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String now = text(activity, id);
+                return "view " + activity.getResources().getResourceEntryName(id)
+                        + (now == null ? " is not shown" : " says " + now)
+                        + "; " + shows(activity.getWindow().getDecorView());
             }
         });
     }
